The phone record contract spells out the same six result callbacks twice, once for the view and once for the model's listener. Only a comment says that the two lists match, so one can change without the other and nobody is told. The contract should state each callback a single time, with the compiler holding both sides to it. It should also be clear from the documentation which request each callback answers. Existing views, presenters and models must keep compiling and behaving as they do. It is fine if a view becomes usable wherever a Listener is expected.

The contract has three parts: Model takes the requests, Listener receives what the model reports, and View is what the screen implements. View and Listener each declare onRefreshSuccess, onRefreshFailure, onLoadMoreSuccess, onLoadMoreFailure, onDeleteRecordSuccess and onDeleteRecordFailure, with the same parameter types and the same short comments. The comment on View says that the callbacks match Listener one for one so that results can be forwarded unchanged. That is a real design rule, but it lives only in prose.

The cause of the weakness is that the two interfaces have no relation in the type system. View extends IBaseView and nothing else. If someone gives onDeleteRecordSuccess a second parameter in Listener and forgets View, this file still compiles, and the comment on View quietly becomes false. The mistake shows up only in whatever forwards the call, or not at all if the forwarder adapts by dropping the new value.

The simplest way to turn the rule into something checked is to let View extend Listener as well as IBaseView. The six declarations then stand in one place, and View inherits them. A signature changed in Listener is changed for the view in the same moment, and every class on either side has to follow before the program builds. That is what the comment promises today without any means of enforcing it.

I considered a third interface holding the six callbacks, with both View and Listener extending it. It would keep the two names as siblings, but it adds a type whose content is identical to Listener, and a reader would have to ask what the difference is. I also considered having Listener extend View, which is plainly wrong: whatever receives model results would then have to take on IBaseView as well. Listener is already the narrower of the two, so it is the natural parent.

Existing code has to keep working, and it does. PhoneRecordFragment implements PhoneRecordContract.View and already provides all six methods as public with matching parameter types, so it satisfies the inherited declarations just as it satisfies the direct ones. PhoneRecordmpl takes a Listener in its constructor, and that type keeps its name and its methods. PhoneRecordPresenter takes a View, and calls such as onRefreshSuccess on that view resolve to the inherited method. A clash between IBaseView and the callbacks is not a new risk either, because View combines the same signatures with IBaseView already.

One thing does change for callers. Take a variable view of type View and the assignment PhoneRecordContract.Listener l = view. Under the present declarations it is rejected, since the types are unrelated; with View extending Listener it is accepted. This means a view could be handed straight to the model, skipping the presenter. I accept that, because nothing does so by accident and the presenter's constructor still asks for a View. The gain of one checked list outweighs it.

With the declarations gone from View, the documentation has to carry more weight, because somebody opening View no longer sees the method names there. So the comment on View points to Listener and says what may still be declared locally: only callbacks that the model never reports. Without that sentence the next person might put a new result callback in View out of habit and recreate the split. The comment at the top of the contract gets the same pointer, since that is where a reader starts.

The request side deserves the same care. The comment on queryRecord says that true loads more and false refreshes, but it does not name the callbacks that follow. For queryRecord(bean, true) the documented answer becomes onLoadMoreSuccess or onLoadMoreFailure, and for queryRecord(bean, false) it becomes onRefreshSuccess or onRefreshFailure. The top comment already states that the flag selects the pair, so this is no new rule, only the concrete names at the method where they are needed. deleteRecord names its two callbacks in the same way.

In the other direction, each callback in Listener refers back to the request it answers. This matters more once the declaration is shared, because an override in a view now takes its documentation from Listener. The existing remark that failures carry the ErrorInfo as received from the request moves onto the info parameter of the three failure callbacks, where it reaches someone reading a single method. The meaning is unchanged. I leave the recordList and id parameters undescribed, because the contract does not say whether a later page arrives alone or joined to earlier ones, and guessing in the one authoritative place would do harm.

I avoid default bodies in Listener, tempting as they are for a view that cares about only some results. An empty default would let a forgotten failure callback vanish silently, which is the kind of gap this work is meant to close. All six stay abstract, so an implementer that misses one still fails to compile.

There is no runtime logic here, so the main check is that the whole program builds with the fragment, the presenter and the model implementation untouched. If a test is wanted, it can hold a small View stub in a Listener variable, call onRefreshFailure with some ErrorInfo, and assert that the stub receives the same instance. That pins both the relation between the types and the forwarding it allows. Whether the presenter forwards every callback faithfully is a separate question, and still has to be checked in the presenter itself.

@@ -10,101 +10,79 @@
 /**
  * One query method serves both refresh and load more. The loadmore flag decides which success and
  * failure pair reports the result.
+ * <p>
+ * The result callbacks are declared once, in {@link Listener}. {@link View} inherits them, so the
+ * two sides cannot drift apart.
  */
 public interface PhoneRecordContract {
     interface Model{
         /**
-         * 查询记录
+         * 查询记录，结果通过{@link Listener}返回
          * @param bean
-         * @param loadmore true加载更多，false刷新
+         * @param loadmore true加载更多，结果为onLoadMoreSuccess或onLoadMoreFailure；
+         *                 false刷新，结果为onRefreshSuccess或onRefreshFailure
          */
         void queryRecord(QueryBody bean,boolean loadmore);
 
         /**
-         * 删除记录
+         * 删除记录，结果通过{@link Listener}返回，
+         * 为onDeleteRecordSuccess或onDeleteRecordFailure
          * @param bean
          */
         void deleteRecord(QueryBody bean);
     }
 
     /**
-     * The callbacks match Listener one for one, so model results can be forwarded unchanged.
+     * The screen side of the contract. It takes its result callbacks from {@link Listener}, so model
+     * results can be forwarded unchanged. Only callbacks that the model never reports belong here.
      */
-    interface View extends IBaseView{
+    interface View extends IBaseView, Listener{
+    }
+
+    /**
+     * The only declaration of the result callbacks. The model reports to it, and {@link View}
+     * extends it, so a callback added here has to be handled on both sides.
+     */
+    interface Listener{
         /**
          * 刷新成功
          * @param recordList
+         * @see Model#queryRecord(QueryBody, boolean)
          */
         void onRefreshSuccess(List<QueryInfo.RecordInfo> recordList);
 
         /**
          * 刷新失败
-         * @param info
+         * @param info 请求返回的错误信息，原样传递
+         * @see Model#queryRecord(QueryBody, boolean)
          */
         void onRefreshFailure(ErrorInfo info);
 
         /**
          * 加载更多成功
          * @param recordList
+         * @see Model#queryRecord(QueryBody, boolean)
          */
         void onLoadMoreSuccess(List<QueryInfo.RecordInfo> recordList);
 
         /**
          * 加载更多失败
-         * @param info
+         * @param info 请求返回的错误信息，原样传递
+         * @see Model#queryRecord(QueryBody, boolean)
          */
         void onLoadMoreFailure(ErrorInfo info);
 
         /**
          * 删除成功
          * @param id
+         * @see Model#deleteRecord(QueryBody)
          */
         void onDeleteRecordSuccess(String id);
 
         /**
          * 删除失败
-         * @param info
-         */
-        void onDeleteRecordFailure(ErrorInfo info);
-    }
-
-    /**
-     * Failure callbacks carry the ErrorInfo as received from the request.
-     */
-    interface Listener{
-        /**
-         * 刷新成功
-         * @param recordList
-         */
-        void onRefreshSuccess(List<QueryInfo.RecordInfo> recordList);
-
-        /**
-         * 刷新失败
-         * @param info
-         */
-        void onRefreshFailure(ErrorInfo info);
-
-        /**
-         * 加载更多成功
-         * @param recordList
-         */
-        void onLoadMoreSuccess(List<QueryInfo.RecordInfo> recordList);
-
-        /**
-         * 加载更多失败
-         * @param info
-         */
-        void onLoadMoreFailure(ErrorInfo info);
-
-        /**
-         * 删除成功
-         * @param id
-         */
-        void onDeleteRecordSuccess(String id);
-
-        /**
-         * 删除失败
-         * @param info
+         * @param info 请求返回的错误信息，原样传递
+         * @see Model#deleteRecord(QueryBody)
          */
         void onDeleteRecordFailure(ErrorInfo info);
     }
